When loading the service information does not deliver data, the screen learns nothing. A request that errors, a reply with a code other than 1, and a successful reply without data all leave observers waiting in silence. Observers should be able to tell whether the information was loaded, is simply absent, or could not be loaded, so that the screen can respond. Existing observers of the data must see no difference.

Today loadServiceInfo has exactly one visible outcome: a reply with code 1 and non-null data is posted to serviceInfoData. Every other reply falls through the if or the safe call without a trace, and an error goes only to ThrowablePrinter. From an observer's point of view, a failed load therefore looks the same as one that is still running. ImproveServiceInformation calls loadServiceInfo and later submitServiceInfo, so a user there can probably face an unfilled form without knowing whether nothing was ever saved or the load went wrong.

I want a second LiveData, serviceInfoLoadResult, holding an enum with LOADED, EMPTY and FAILED. EMPTY needs its own value because code 1 without data is a successful answer, probably from an account that has not filled in the form yet, and an error message would be wrong for it. Passing load errors to postError, as submission does, is the obvious alternative. However, observers of that channel would probably start to react to load errors they do not receive today, and it would not express the empty case. Posting null to serviceInfoData is worse, because its type promises a non-null bean and existing observers may dereference it.

Take a reply with code 1 and null data. At present the safe call skips the posting and nothing happens; with the change, serviceInfoLoadResult receives EMPTY and serviceInfoData still receives nothing. Take a reply with code 0: the present condition is false, so it is dropped, whereas afterwards FAILED is posted. That holds even if such a reply carries data, because the code is checked first and the data is still withheld from serviceInfoData. A thrown error is handed to ThrowablePrinter as before and then also produces FAILED.

The callbacks run off the main thread because of subscribeOn(Schedulers.io()), so the new values must go through postValue as well. On success I post the bean before LOADED, so that on a first load an observer reacting to LOADED already finds the bean in serviceInfoData. LiveData keeps its last value, which means that an observer attached later receives the previous result again, and during a retry the old result stays until the new one arrives. I accept that and state it in the property's comment. A repeated failure is still posted anew, so an active observer hears about a second failed attempt. The header comment says that observers see nothing when loading fails, and that has to be corrected too.

Tests should cover four cases: code 1 with data gives the bean and LOADED, code 1 with null data gives EMPTY, another code with data gives FAILED, and an error gives FAILED. The last three should also assert that serviceInfoData stays untouched. Since the service comes from RetrofitFactory, a test probably has to replace the network response there.

@@ -2,8 +2,8 @@
  * Submits and loads a company's service information through the DecoCompany API, with each request
  * subscribed on the IO scheduler and registered via addDisposable. Loaded data reaches observers
  * through serviceInfoData, and submission results go to handleApiData. Submission errors are
- * printed and then passed to postError, but load errors are only printed, so observers see nothing
- * when loading fails.
+ * printed and then passed to postError, while load errors are printed and reported as FAILED through
+ * serviceInfoLoadResult, which also tells a successful load from one that returned no data.
  */
 package com.lorroro.m.ui.account.viewmodel
 
@@ -18,6 +18,14 @@
 
 class ServiceInfoViewModel(application: Application) : BaseAndroidViewModel(application) {
     val serviceInfoData: MutableLiveData<ServiceInformationBean> = MutableLiveData()
+
+    /**
+     * Result of the latest finished loadServiceInfo call. It has no value before the first result,
+     * and it keeps the previous one while a new load is running.
+     */
+    val serviceInfoLoadResult: MutableLiveData<LoadResult> = MutableLiveData()
+
+    enum class LoadResult { LOADED, EMPTY, FAILED }
 
     fun submitServiceInfo(serviceInfo: ServiceInformationBean) {
         val serviceApi = RetrofitFactory.createClass(Api.DecoCompany::class.java);
@@ -46,15 +54,22 @@
         val subscribe = serviceApi.loadServiceInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Only a reply with code 1 and non-null data is posted, and any other reply is
-                    // dropped silently. postValue is needed because this callback runs on an IO
-                    // thread.
-                    if (it.code == 1) {
-                        it.data?.let {
-                            serviceInfoData.postValue(it)
-                        }
+                    // Only a reply with code 1 and non-null data reaches serviceInfoData, but every
+                    // reply sets serviceInfoLoadResult. postValue is needed because this callback
+                    // runs on an IO thread.
+                    val info = it.data
+                    if (it.code != 1) {
+                        serviceInfoLoadResult.postValue(LoadResult.FAILED)
+                    } else if (info == null) {
+                        serviceInfoLoadResult.postValue(LoadResult.EMPTY)
+                    } else {
+                        serviceInfoData.postValue(info)
+                        serviceInfoLoadResult.postValue(LoadResult.LOADED)
                     }
-                }, ThrowablePrinter)
+                }, {
+                    ThrowablePrinter.accept(it)
+                    serviceInfoLoadResult.postValue(LoadResult.FAILED)
+                })
 
         addDisposable(subscribe)
     }
